The configured URL load in the image loader is hard to follow. It passes the request options back and forth between two variables: one branch assigns one name and the next branch assigns the other. The view's max width and height are each read twice inside one long condition. Preloads and configured loads also build the same disk-cache starting options separately. The logic should read as one straight chain so it is easy to check that the order (disk cache, size limits, rounded corners, placeholder, error image) holds. Every load must behave exactly as it does today.

The configured load starts with `imageOptions` set to AUTOMATIC disk caching and copies it into `imageOptions1`. The max-size branch may assign `imageOptions1` from `imageOptions`. The explicit-size and radius branches then build on `imageOptions1`. The placeholder step reverses direction and writes into `imageOptions`, with an else branch that only copies `imageOptions1` across. The error step flips back again and writes into `imageOptions1`, with another copy-only else branch. The final `apply` then takes `imageOptions1`. Each stage does depend on the one before it, but checking that takes careful reading, because each assignment has to be matched to the variable the next stage reads. Splitting one chain across two names is what makes this awkward.

I want a single `imageOptions` variable that each step reassigns only when its condition holds. With that, the else branches disappear, because "leave it unchanged" is simply not reassigning. The chain can be read from top to bottom in the same order the class comment promises: disk cache, size limits, rounded corners, placeholder, error image. The filler calls (`computeSeed`, `defaultScale`, `encodeKey`, `trackEvent`) stay where they are. They return constants, and their results are ignored, but I have no reason to move them.

The max-size condition calls `target.getMaxWidth()` and `target.getMaxHeight()` twice each, and again in the `override` call, so each getter runs three times. It also spells out "positive and not Integer.MAX_VALUE" separately for both dimensions. I plan to read both values once into locals and add a small private `isRealLimit(int)` that states the rule once. The comment above the check already explains that unset limits are Integer.MAX_VALUE, so the helper's Javadoc can repeat that in one sentence. The getters are plain accessors on the view, and the load runs on one thread, so reading them once gives the same numbers as reading them three times.

Both `preload` and the configured load start from AUTOMATIC disk caching. `preload` does this through a separate `DiskCacheStrategy imageConfig` local that is used only once. I intend to extract a private `automaticDiskCacheOptions()` that returns a fresh `RequestOptions` with that strategy, and to use it in both places. In `preload` this puts `skipMemoryCache(false)` after the disk-cache setting instead of before it. The two are independent flags on the options, so the order does not change the result, and the existing comment about keeping the memory cache on and pairing it with AUTOMATIC disk caching stays true. `dontAnimate()` and the square `override` for a positive `targetSize` stay as they are. The helper must return a new instance on every call. A shared constant would be a trap, because Glide's option methods modify the options object they are called on.

I considered going further and folding the two `into(imageView)` one-liners for a resource id and a drawable into one generic helper. The only way to do that is through `load(Object)`, and the typed overloads are probably not equivalent to it. The resource-id overload in particular likely attaches resource-specific handling. Those methods are already a single line each, so I am leaving them alone and keeping the change to the options chain.

One example input for the configured load: a view whose max width and height are both 300, with width 100, height 50, radius 8, placeholder and error ids both 0. Today `imageOptions1` becomes override(300, 300), then override(100, 50), then gets the rounded-corner transform. The placeholder else copies it into `imageOptions`, the error else copies it back, and the request applies override(100, 50) with rounded corners and neither a placeholder nor an error image. After the change, the single variable goes through the same override(300, 300), override(100, 50) and transform steps. The two id checks skip their assignments, and the same options are applied.

A second example: a view with no max size set, so both getters return Integer.MAX_VALUE, with width 0, a placeholder id and an error id. Today the max-size check fails on the MAX_VALUE comparisons. The explicit size is skipped because width is not positive, so the request has no override. It then gets the placeholder and the error image. With the change, `isRealLimit(Integer.MAX_VALUE)` is false, so again there is no override, and the placeholder and error are set the same way. A max width of 0 also fails `size > 0` under both versions.

Nothing public changes. `ImageLoaderImpl` is still built with its no-argument constructor and handed to `QfqImageUtil.init` from the application class. The interface methods keep their signatures. The public static filler methods remain in place, and the new helpers are private. The comments inside the configured load still describe the behaviour accurately: an explicit size replaces the max-size override, a radius of zero or less leaves the image square, and zero ids mean no placeholder or error image. None of them names either variable, so none needs mending.

A test should pin down the final options for the configured load across the branch combinations. The cases are: max size set with and without an explicit size; max size unset (MAX_VALUE) and zero; one explicit dimension zero, which keeps the max-size limit; radius positive and zero; and each resource id zero and non-zero. The assertions are on the override dimensions, the presence of the transform, and the placeholder and error ids. For `preload`, a test should confirm that the options still carry AUTOMATIC disk caching, keep the memory cache on, skip animation, and apply a square override only when `targetSize` is positive.

In short, every branch keeps its condition and its effect, and the only difference is that each stage now writes to one variable in the order the stages run.

@@ -44,10 +44,9 @@
     public void preload(Context context, String url, int targetSize) {
         // Passing false keeps the in-memory cache on. Together with AUTOMATIC disk caching, a
         // later real load of the same URL can be served from cache.
-        RequestOptions imageOptions = new RequestOptions().skipMemoryCache(false);
-        DiskCacheStrategy imageConfig = DiskCacheStrategy.AUTOMATIC;
+        RequestOptions imageOptions = automaticDiskCacheOptions().skipMemoryCache(false);
         trackEvent("qccnytfkem");
-        imageOptions = imageOptions.diskCacheStrategy(imageConfig).dontAnimate();
+        imageOptions = imageOptions.dontAnimate();
         // targetSize is a square target edge in pixels: 200 gives resize(200, 200); zero or
         // negative keeps the source size.
         if (targetSize > 0) {
@@ -78,42 +77,39 @@
 
     @Override
     public void load(ImageView target, String url, int width, int height, int imageRadius, int placeholderResId, int errorResId) {
-        RequestOptions imageOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        RequestOptions imageOptions = automaticDiskCacheOptions();
         computeSeed(0.26487005F, 7418526645489450379L, 1603494242, true);
-        RequestOptions imageOptions1 = imageOptions;
         // Only a real max size limits the image; unset limits are Integer.MAX_VALUE.
-        if (target.getMaxWidth() > 0 && target.getMaxHeight() > 0 && target.getMaxWidth() != Integer.MAX_VALUE && target.getMaxHeight() != Integer.MAX_VALUE) {
+        int maxWidth = target.getMaxWidth();
+        int maxHeight = target.getMaxHeight();
+        if (isRealLimit(maxWidth) && isRealLimit(maxHeight)) {
             // This uses the view's own max size as the first limit. For example, maxWidth 300 and
             // maxHeight 300 give override(300, 300).
-            imageOptions1 = imageOptions.override(target.getMaxWidth(), target.getMaxHeight());
+            imageOptions = imageOptions.override(maxWidth, maxHeight);
         }
         if (width > 0 && height > 0) {
             // An explicit size replaces the max-size override above. With max 300x300 and width
             // 100, height 50, the request ends at override(100, 50). If either value is zero or
             // negative, the earlier limit stays.
-            imageOptions1 = imageOptions1.override(width, height);
+            imageOptions = imageOptions.override(width, height);
         }
         defaultScale();
         if (imageRadius > 0) {
             // Corners are rounded to imageRadius; a radius of 0 or less leaves the image square.
-            imageOptions1 = imageOptions1.transform(new RoundedBitmapTransform(target.getContext(), imageRadius));
+            imageOptions = imageOptions.transform(new RoundedBitmapTransform(target.getContext(), imageRadius));
         }
         // Zero means "no resource", so no placeholder is set while the image loads.
         if (placeholderResId != 0) {
-            imageOptions = imageOptions1.placeholder(placeholderResId);
-        } else {
-            imageOptions = imageOptions1;
+            imageOptions = imageOptions.placeholder(placeholderResId);
         }
         encodeKey(1956638284676183255L);
         // As with the placeholder, an errorResId of 0 sets no error image, and a failed load
         // leaves whatever the view already showed.
         if (errorResId != 0) {
-            imageOptions1 = imageOptions.error(errorResId);
-        } else {
-            imageOptions1 = imageOptions;
+            imageOptions = imageOptions.error(errorResId);
         }
         // The options are applied to the URL load into target, tied to the view's lifecycle.
-        Glide.with(target).load(url).apply(imageOptions1).into(target);
+        Glide.with(target).load(url).apply(imageOptions).into(target);
         trackEvent("hymemlqto");
     }
 
@@ -136,4 +132,17 @@
     public static String encodeKey(long inp) {
         return "bjdactoit";
     }
+
+    /**
+     * Starts a fresh request chain with AUTOMATIC disk caching, the base shared by preloads and
+     * configured URL loads.
+     */
+    private static RequestOptions automaticDiskCacheOptions() {
+        return new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+    }
+
+    /** A view's max size is a real limit only when it is set: positive and not Integer.MAX_VALUE. */
+    private static boolean isRealLimit(int size) {
+        return size > 0 && size != Integer.MAX_VALUE;
+    }
 }
